The strain drawer spells out the "All" row's place twice. The adapter setup inserts it at the front, and the code that restores the current choice adds 1 to every match by hand. It also copies the strain array into a list and back again just to prepend one entry. The two must agree, and nothing ties them together. Simplify this so the restored selection follows directly from the rows the adapter shows. What users see must not change.

Today `createAdapter` turns the caller's strain array into a fixed-size list with `Arrays.asList`. It copies that into an `ArrayList`, inserts the "All" string at index 0, converts the result back to an array and hands it to `StrainFilterAdapter`. Separately, `setUp` loops over the original `strains` array. When it finds `selectedStrain` it calls `mAdapter.selectItem(i + 1)`, with a comment explaining that "All" sits at the front. So the offset lives in two places: the `add(0, ...)` in one method and the `+ 1` in the other. If either one changes, for example if "All" moves or a second fixed entry is added, the restored selection silently lands on the wrong row. The list round trip exists only to make that insertion possible.

I want one step to build the rows exactly as the adapter shows them, and the lookup to search those same rows. A match index is then already the row position, and the `+ 1` disappears. I'll build the rows directly as an array of `strains.length + 1`, put the "All" string in slot 0 and `System.arraycopy` the strains into slots 1 onward. That avoids the `ArrayList`/`Arrays.asList` detour, and the caller's array still stays untouched. `setUp` keeps the array, passes it to the adapter constructor and searches it from row 1. I considered searching through `mAdapter.getCount()` and `getItem` instead. That would depend on how the shared `SelectableItemAdapter` counts its rows, which is probably the same but is not spelled out here. Searching the array I just built keeps everything within this class. With the list types gone, the three `java.util` imports go too.

The behaviour has to stay identical. The search starts at row 1, so a `selectedStrain` that happens to equal the "All" text still does not select row 0, just as the old loop over `strains` never could. The comparison keeps the form `rows[row].equals(selectedStrain)`, so a null entry in `strains` fails exactly as `strains[i].equals(...)` did. The loop still stops at the first match. A name that is not found still selects nothing. A null `selectedStrain` still skips the search. A null `strains` still fails on its first use, as `Arrays.asList` did. The click handler, the drawer shadow and the container lookup are untouched, and `CatalogActivity`'s call to `setUp` keeps its signature.

Take strains {"Indica", "Sativa"} with "Sativa" selected. Today the loop matches at i = 1 and selects row 2 of ["All", "Indica", "Sativa"]. After the change the rows are ["All", "Indica", "Sativa"], the search matches at row 2, and row 2 is selected. Take strains {"Indica"} with "Hybrid" selected. Both versions find nothing and leave the selection alone.

A test should build the fragment with a few strains and check three things. The adapter exposes "All" followed by the strains in order. Choosing the last strain selects the final row. Choosing the "All" text or an unknown name selects nothing. It should also check that the passed array is not modified.

@@ -20,10 +20,6 @@
 
 import com.solvivio.android.common.ui.adapters.SelectableItemAdapter;
 import com.solvivio.android.viewer.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class StrainFilterFragment extends Fragment {
 
@@ -83,16 +79,17 @@
 		}
 		mDrawerLayout = drawerLayout;
 		mStrainSelectedListener = strainSelectedListener;
-		mAdapter = createAdapter(getActivity(), strains);
+		String[] rows = createRows(getActivity(), strains);
+		mAdapter = new StrainFilterAdapter(getActivity(), rows);
 		mDrawerListView.setAdapter(mAdapter);
 		if (selectedStrain != null) {
-			// Example: strains {"Indica", "Sativa"} with "Sativa" selected match at i = 1 and
-			// select row 2 of ["All", "Indica", "Sativa"]; a name that is not found selects
-			// nothing here.
-			for (int i = 0; i < strains.length; i++) {
-				if (strains[i].equals(selectedStrain)) {
-					// because "All" has been added to the beginning of array
-					mAdapter.selectItem(i + 1);
+			// The rows are searched as the adapter shows them, so a match is already the row to
+			// select. Example: strains {"Indica", "Sativa"} with "Sativa" selected give rows
+			// ["All", "Indica", "Sativa"] and select row 2. Row 0 ("All") is not searched, and a
+			// name that is not found selects nothing here.
+			for (int row = 1; row < rows.length; row++) {
+				if (rows[row].equals(selectedStrain)) {
+					mAdapter.selectItem(row);
 					break;
 				}
 			}
@@ -101,12 +98,15 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.END);
 	}
 
-	private StrainFilterAdapter createAdapter(Context context, String[] strains) {
-		// Copied into an ArrayList because Arrays.asList is fixed-size and cannot take the
-		// inserted "All" entry; the caller's array is left unchanged.
-		List<String> strainsList = new ArrayList<String>(Arrays.asList(strains));
-		strainsList.add(0, context.getResources().getString(R.string.all));
-		return new StrainFilterAdapter(context, strainsList.toArray(new String[strainsList.size()]));
+	/**
+	 * Returns the adapter rows: the "All" entry at row 0 followed by the strains, so strain i
+	 * becomes row i + 1. The caller's array is left unchanged.
+	 */
+	private String[] createRows(Context context, String[] strains) {
+		String[] rows = new String[strains.length + 1];
+		rows[0] = context.getResources().getString(R.string.all);
+		System.arraycopy(strains, 0, rows, 1, strains.length);
+		return rows;
 	}
 
 	private final class StrainFilterAdapter extends SelectableItemAdapter {
